Someone who calls recordCalls learns only how many special buckets the run produced. A result of 0 can mean that the run found nothing at all, or that it saved several buckets and none of them was special. The caller also cannot see which time window was covered, or whether old statistics were purged along the way. Please make these facts about the most recent completed run available from the manager: the window, all saved buckets, the special ones, and whether the purge ran. The value recordCalls returns must stay as it is, including -1.

The return value of recordCalls carries one number. Its own comment says that -1 appears only when builder is null and that anything else is the number of type 2 buckets, which may be 0. That 0 is the trouble. The branch on nowCalls.length decides whether saveCdrStatistics and flushCallStats are called, so a run with buckets and a run without them do quite different things, yet both can end in the same 0. The method knows the difference for a moment and then throws it away.

Two other facts disappear in the same way. The window handed to collectBuckets runs from lastRecordTime to nowTime, and a few lines later lastRecordTime is overwritten with nowTime, so the start of the window is gone once the method returns. And maybeResetDaily is void, so nobody outside can tell whether deleteOldCdrStatistics was called during this run. For anyone trying to understand why the stored statistics look the way they do, these are the first questions.

The obvious shortcut is to squeeze more into the returned int, for instance another negative code for an empty run. I reject that, because existing callers probably treat 0 as an ordinary count and -1 as the only odd value. Changing the return type to an object would break them outright. So the int stays exactly as it is, and the extra facts go beside it, in something a caller asks for only when it wants them.

Another route is to let callers work it out from getStoredBuckets. That returns whatever readCdrStatistics gives, is marked as worker-thread work, and does not say which rows belong to the last run. It also knows nothing about the window or the purge. Keeping a small in-memory record made by the run itself is cheaper and more exact.

I therefore add a nested RunSummary with windowStart, windowEnd, bucketCount, specialCount and purged, all final, plus hasSavedBuckets for the question that 0 leaves open. The manager holds the latest one in lastRun and returns it from getLastRun. Because the object never changes and the field is volatile, a reader on another thread sees either the previous run or the new one as a whole, never a window from one and counts from the other. Five separate getters over mutable fields would not give that.

The order inside recordCalls matters. I copy lastRecordTime into windowStart before the builder is called and pass that copy to collectBuckets, so the builder receives the same value as today and the summary still has it after lastRecordTime moves on. The summary is built last, after the purge check, since it needs that answer. maybeResetDaily now returns true when it enters the purge branch and false otherwise; its condition and the 60 it passes to storage are untouched.

Take lastRecordTime at 1000000 and a clock reading of 1600000. If the builder returns an empty array, recordCalls returns 0 today and still does; the summary then says window 1000000 to 1600000, bucketCount 0, specialCount 0, and hasSavedBuckets is false. If the builder returns three buckets, none of type 2, recordCalls again returns 0, but the summary has bucketCount 3 and hasSavedBuckets is true. At present these two runs look identical from outside.

The purge flag follows the existing strict comparison. With lastResetTime at 0 and firstRun false, a clock reading of 86400000 does not exceed the limit, so purged is false; at 86400001 it does, and purged is true. The flag says that the purge was run, not that it deleted any rows, and the field comment is worded that way. A purge made with firstRun true is not part of any recordCalls run, so it produces no summary.

There are a few states to be clear about. Before the first run completes, getLastRun returns null, which is why it is marked Nullable. When builder is null, recordCalls returns -1 and leaves the earlier summary alone, since nothing was recorded. If the builder, the save or the purge throws, the exception still leaves the method as it does now and the summary keeps describing the previous completed run. I think that is better than publishing a half-true one, and the getter's comment says so. The summary lives only in memory; I add nothing to AppPrefs or the database, so no stored data changes shape.

Tests should pin down the pair of runs that both return 0, checking that bucketCount and hasSavedBuckets separate them, and a run with mixed types where specialCount equals the returned value. Two consecutive runs should show the second windowStart equal to the first windowEnd. lastResetTime can be set from the same package, so a test can move it back more than a day and expect purged to be true, then run again straight away and expect false. Finally, with builder set to null, recordCalls should return -1 and getLastRun should be unchanged.

@@ -3,11 +3,13 @@
  * to StatsDatabase, calls pauseLimits on the core monitor if one exists, and returns the number of
  * special buckets. Each run's time is kept in lastRecordTime and in AppPrefs, so the next legacy
  * window starts where the last one ended. Old statistics are purged at construction and then at
- * most about once a day.
+ * most about once a day. What the latest completed run did (its window, its bucket counts and
+ * whether it purged) is kept in memory as a RunSummary.
  */
 package com.tm.monitoring.calls.counter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -29,6 +31,38 @@
     @NonNull
     private final StatsDatabase storage;
 
+    @Nullable
+    private volatile RunSummary lastRun;
+
+    /**
+     * What one completed recordCalls run did. Immutable, so any thread may read it.
+     */
+    public static final class RunSummary {
+
+        /** Window given to the builder, in the time base of SystemInfo.getNowMillis(). */
+        public final long windowStart;
+        public final long windowEnd;
+        /** All buckets the run saved, including the special ones. */
+        public final int bucketCount;
+        public final int specialCount;
+        /** True if the run also ran the purge, even if there was nothing old to delete. */
+        public final boolean purged;
+
+        private RunSummary(long windowStart, long windowEnd, int bucketCount, int specialCount,
+                boolean purged) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+            this.bucketCount = bucketCount;
+            this.specialCount = specialCount;
+            this.purged = purged;
+        }
+
+        /** False if the run found nothing to save. */
+        public boolean hasSavedBuckets() {
+            return bucketCount > 0;
+        }
+    }
+
     private int countSpecialBuckets(CdrData[] bucketArray) {
         int countSpecial = 0;
         for(CdrData data:bucketArray) {
@@ -42,12 +76,15 @@
 
     /**
      * Purges on the first run, or once more than 86400000 ms have passed since the last purge.
+     * Returns whether the purge was run.
      */
-    private void maybeResetDaily(boolean firstRun) {
+    private boolean maybeResetDaily(boolean firstRun) {
         if(SystemInfo.getNowMillis() > (lastResetTime + 86400000L) || firstRun) {
             this.storage.deleteOldCdrStatistics(60);
             lastResetTime = SystemInfo.getNowMillis();
+            return true;
         }
+        return false;
     }
 
     private void flushCallStats() {
@@ -65,11 +102,12 @@
 
     public int recordCalls(CallTrace[] callArray) {
         // -1 is returned only when builder is null; otherwise the result is the number of type 2
-        // buckets, which may be 0.
+        // buckets, which may be 0. getLastRun tells an empty run from one without type 2 buckets.
         int countSpecial = -1;
         if(this.builder != null) {
             long nowTime = SystemInfo.getNowMillis();
-            CdrData[] nowCalls = this.builder.collectBuckets(callArray, this.lastRecordTime, nowTime);
+            long windowStart = this.lastRecordTime;
+            CdrData[] nowCalls = this.builder.collectBuckets(callArray, windowStart, nowTime);
             if(nowCalls.length > 0) {
                 storage.saveCdrStatistics(nowCalls);
                 flushCallStats();
@@ -79,9 +117,19 @@
             // The record time advances even when no buckets were found.
             this.lastRecordTime = nowTime;
             AppPrefs.setLastCallTs(nowTime);
-            maybeResetDaily(false);
+            boolean purged = maybeResetDaily(false);
+            this.lastRun = new RunSummary(windowStart, nowTime, nowCalls.length, countSpecial, purged);
         }
         return countSpecial;
+    }
+
+    /**
+     * Describes the latest recordCalls run that completed, or returns null if there was none yet.
+     * A run that throws, or that returns -1, leaves the previous summary in place.
+     */
+    @Nullable
+    public RunSummary getLastRun() {
+        return this.lastRun;
     }
 
     @WorkerThread
